Confirming account deletion is fragile in two ways. Leaving the account screen while the deletion is running cancels it partway, which can leave the account half removed. Confirming again before the first attempt has finished starts a second deletion alongside it, and whichever result arrives last decides what the user sees. Once confirmed, a deletion should run to its end even if the screen goes away, and only one should run at a time per screen. Each confirm should still show in the state at once, and confirming again after an attempt has ended must still work.

Today `handleUserDeletion` is a single `viewModelScope.launch`. Inside it the confirm action is reduced, `deleteUserRemoteAndLocal` is invoked, and the result is mapped with `userDeletionToEvent` and reduced too. That is fine as long as the user confirms once and waits. Nothing in the function covers the two other things a user can easily do, which are to leave or to confirm again.

Leaving is the more serious case. `viewModelScope` is cancelled when the ViewModel is cleared, and the delete call runs directly in that scope, so the cancellation reaches whatever suspension point the use case has got to. Judging by its name, it removes the user remotely and locally, probably as separate steps. A cancellation between them would leave a deleted remote account with local data still on the device, or the reverse. For loading data, stopping with the screen is right. For an irreversible operation the user has explicitly confirmed, it is not.

Confirming again is the second case. `AccountRoute` forwards each confirm callback straight to `dispatchAction`, and every `OnDeleteAccountConfirm` lands in `handleUserDeletion`, which launches unconditionally. Take two confirms in quick succession while the first call is suspended. Under the present lines the state sees confirm, confirm, then two results, and the use case is invoked twice. If the first attempt succeeds and the second then fails because the account is already gone, the failure is reduced last and the user is probably told that a successful deletion failed. With the new lines the same input gives confirm, confirm and one result, from one invocation.

For the first case I wrap only the use case call in `withContext(NonCancellable)`. The coroutine still belongs to `viewModelScope`, so no new scope or injected dependency is needed and the constructor keeps its parameters. An application-wide scope would be the heavier alternative. It would have to be provided from elsewhere, and it would buy little here, since neither approach survives the process being killed. Launching with `NonCancellable` as the coroutine's own context would be wrong, because it replaces the parent job and detaches the launch from the scope altogether. Around a single suspending call is where it is meant to be used.

For the second case I keep the `Job` returned by `launch` in a `deletionJob` property and return early while it is active. A boolean would need resetting on every exit, including an exception, whereas the job keeps track of that itself. Cancelling the old job and starting a new one is no option: the running call is now deliberately deaf to cancellation, so both deletions would overlap after all. A plain `var` is enough because the actions come from UI callbacks, which arrive on the main thread.

The confirm action moves out of the coroutine and is reduced before the check. I considered dropping a repeated confirm entirely, but click and dismiss still go to the reducer during a deletion, so the user may reopen the dialog and confirm again. If that confirm never reached the reducer, the dialog could probably stay open with no reaction. Reducing every confirm keeps the state responding as it does now, and only the extra deletion is suppressed. It also still happens before the suspending call, so the state shows the confirmation while the work is running.

Retry has to keep working. When an attempt ends, whatever the result, its coroutine finishes right after reducing that result, so `isActive` is false by the time another confirm can come in from the main thread. For an input of confirm, failed result, confirm, the present lines invoke the use case twice, and the new ones do so as well. I do not treat a successful result specially, since the mapping of results lives in `userDeletionToEvent` and this class has no reason to inspect it.

If the ViewModel is cleared halfway, the call completes and the result may still be reduced into `mutableState`. That is harmless: it is an in-memory flow that the departed screen no longer collects. A new ViewModel starts with an empty `deletionJob`, so a user who leaves, comes back and confirms while the old deletion is still going can start another. The guarantee is per screen, as asked. An exception thrown by the use case after clearing would now surface instead of being cut off by cancellation. Failures probably arrive as part of the returned result, but that still has to be checked in the use case.

The comments need to follow. The header says that collection stops when the ViewModel is cleared, which stays true, but it now has to say that a confirmed deletion is the exception. The remark in `dispatchAction` that confirm starts the deletion coroutine needs the condition added, along with the fact that a dismiss does not stop a running deletion.

Tests should use a fake use case that suspends until released. One confirms twice and expects one invocation and a single reduced result. One clears the ViewModel while the fake is suspended, releases it, and expects it to reach its end without a cancellation. One lets an attempt fail, confirms again and expects a second invocation. A last one checks that the confirm is reflected in `state` while the fake is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen state as a StateFlow that changes only through AccountReducer. On
  * creation it collects the subscription and login-provider flows, maps each emission to an
- * operation and dispatches it. UI actions arrive through dispatchAction. Confirming deletion runs
- * the delete use case in a coroutine and dispatches both before and after it. All collection is
- * tied to viewModelScope, so it stops when the ViewModel is cleared.
+ * operation and dispatches it. UI actions arrive through dispatchAction. Confirming deletion
+ * dispatches the confirmation, runs the delete use case in a coroutine and dispatches its result.
+ * At most one deletion runs at a time. All collection is tied to viewModelScope, so it stops when
+ * the ViewModel is cleared. A deletion that has started is the exception: it runs to its end.
  */
 package co.elteren.burner.features.more.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 import co.elteren.burner.features.user.domain.usecase.ObserveLoginProviders
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountViewModel
 @Inject
@@ -48,6 +52,10 @@
 
   val state: StateFlow<AccountUiState> = mutableState.asStateFlow()
 
+  // The most recent deletion, or null if none was confirmed yet. It is only touched from
+  // dispatchAction, which the UI calls on the main thread, so it needs no synchronization.
+  private var deletionJob: Job? = null
+
   init {
     // With mapLatest, a new emission that arrives while an earlier one is still being mapped
     // cancels that earlier mapping, so only the newest value is dispatched.
@@ -63,7 +71,8 @@
   }
 
   internal fun dispatchAction(action: AccountAction) {
-    // Click and dismiss go straight to the reducer, while confirm starts the deletion coroutine.
+    // Click and dismiss go straight to the reducer, and neither of them stops a deletion that is
+    // already running. Confirm also starts the deletion coroutine, unless one is still active.
     when (action) {
       is AccountAction.OnDeleteAccountClick -> dispatch(action)
       is AccountAction.OnDeleteAccountConfirm -> handleUserDeletion()
@@ -78,12 +87,28 @@
     mutableState.update { reducer.getState(operation, it) }
   }
 
-  private fun handleUserDeletion() =
-      viewModelScope.launch {
-        // The confirm action is reduced before the suspending delete call, so the state reflects
-        // it while deletion is still running.
-        dispatch(AccountAction.OnDeleteAccountConfirm)
-        val result = deleteUserRemoteAndLocal.invoke()
-        dispatch(result.userDeletionToEvent())
-      }
+  /**
+   * Reduces the confirmation and starts a deletion, unless an earlier one is still running. In that
+   * case the running deletion answers the repeated confirm with its own result.
+   */
+  private fun handleUserDeletion() {
+    // Every confirm is reduced, even one that starts nothing, so the UI always reacts to it. This
+    // happens before the suspending delete call, so the state reflects it while deletion is still
+    // running.
+    dispatch(AccountAction.OnDeleteAccountConfirm)
+
+    // A finished job is no longer active, so the user can confirm again after a failed attempt.
+    if (deletionJob?.isActive == true) return
+
+    deletionJob = viewModelScope.launch { deleteUser() }
+  }
+
+  private suspend fun deleteUser() {
+    // Clearing the ViewModel cancels viewModelScope. The delete call must not be interrupted by
+    // that, because stopping halfway could leave the account only partly removed.
+    val result = withContext(NonCancellable) { deleteUserRemoteAndLocal.invoke() }
+
+    // If the ViewModel was cleared in the meantime, this only updates a state nobody collects.
+    dispatch(result.userDeletionToEvent())
+  }
 }
